The editing screen's live subtitle overlay shows event text almost raw. Only literal \n and \N escapes are turned into line breaks. ASS override blocks such as {\an8} or {\b1}, hard spaces written as \h, and vector drawings inside \p1 … \p0 all appear on screen as literal characters on top of the video. An event that holds only tags or a drawing even leaves a junk or empty line in the stack.

The overlay should show the readable words of each active event. Events with nothing readable should not take a line. Selection and scrolling should stay as they are.

The playback tick (any type other than 0) reads the player position and collects the indices of every event with startTime at or before it and endTime after it. For each of those it takes either translatedText or originalText, depending on useTranslation. The only clean-up it does is replaceAll("\\\\n|\\\\N", "\n"), which turns a literal backslash-n or backslash-N into a real line break. It appends the results with a "\n" between each pair, puts the string into subtitleView, scrolls the list to the first active index and shows the view.

The text comes from the Dialogue loader, which keeps everything after the text column verbatim, commas and leading spaces included. So whatever the ASS file carries inline reaches the overlay untouched. ASS text routinely holds override blocks in braces: positioning like {\an8} or {\pos(10,20)}, styling like {\b1}{\i1}, karaoke timing, and so on. It also uses \h as a non-breaking space. Some files draw shapes with {\p1} followed by vector path commands like "m 0 0 l 100 0 …" and end the drawing with {\p0}. None of this is meant to be read, and all of it shows up verbatim in subtitleView today. That is the gap: the overlay is the preview of what the viewer will see, and it shows markup instead.

Take the event text "{\an8}Hello\hworld\NBye". Under the present lines the overlay gets "{\an8}Hello\hworld" on the first line and "Bye" on the second. With the change it should show "Hello world" and then "Bye". A second case has two events active at once, one being "{\p1}m 0 0 l 100 0 100 100 0 100{\p0}" and the other "Hi". Today the overlay shows the path commands as a line of letters and digits, then "Hi". With the change it should show just "Hi".

I want one small static helper on the class that turns an event's raw text into its display text, and the tick should call it in place of the replaceAll. Keeping it a package-visible static with no dependency on the activity means a plain unit test can drive it with strings. It also means the translated and original texts, which probably carry the same tags, go through the same path.

I considered a chain of regular expressions: one to delete brace blocks, then the existing one for line breaks, then one for \h. Deleting "\{[^}]*\}" is easy, but drawing mode cannot be handled that way. Whether text is a drawing depends on the last \p tag seen so far, which can sit in any earlier block, and the state carries across blocks. A single left-to-right scan with a boolean for drawing mode handles that naturally and still stays short. Inside the scan, the only regular expressions are a small precompiled pattern, \\p(\d+), run against the contents of each brace block, and "0+" matched against the digits it captures. It matches \p1 or \p0 but not \pos( or \pbo, because those have a letter after the p rather than a digit. The last match within a block wins, so "{\p1\p0}" ends up not drawing. I decide drawing as "the digits are not all zeros" instead of parsing them with Integer.parseInt. That way a silly value like \p99999999999 cannot throw a NumberFormatException inside a handler tick, where an exception would probably take the screen down.

The scan works like this. When it meets '{' and there is a '}' somewhere after it, the block between them is checked for \p tags and skipped entirely. A '{' with no closing brace is not an override block; it is kept as an ordinary character, which is what a renderer would most likely show as well. While drawing is on, every character outside braces is dropped. Otherwise a backslash followed by n or N becomes '\n' and a backslash followed by h becomes a space. Any other character, including a backslash followed by something else, is copied as it is. This keeps the existing meaning of \n and \N exactly: both still become a real line break, as the old replaceAll made them. Text without braces, \h or drawing tags comes out the same as it does today.

The stacking loop changes too. An event whose display text is empty or only whitespace after clean-up (a lone "{\an8}", a pure drawing, a positioning-only sign) should not add a line. So the loop skips those. It puts the "\n" separator before each new piece only when the builder already holds something, rather than deciding by index against visible.size() - 1. The index check would leave a trailing or doubled separator as soon as some entries are skipped.

If every active event turns out empty, the overlay should behave as it does when nothing is active: the placeholder of spaces goes into subtitleView and the view becomes INVISIBLE, which keeps its layout space. If at least one piece survives, the joined text is set and the view is made VISIBLE, as now.

Selection does not change. firstIndex stays visible.get(0) whenever any event is active, whether or not its text survives, and scrollToPositionWithOffset(firstIndex, 0) is still called in that branch. The list row is the event the user is editing. A row holding only a drawing is still the active one and should still be highlighted and scrolled to. The adapter comparison against selectedIndex and the rescheduling with postDelayed are outside this change and behave as before.

Some edge cases. Text ending in a lone backslash is copied with the backslash, because the escape check requires a following character. Nested or stray closing braces are copied as text; only '{' starts a block. Drawing mode is per event: each call starts with drawing off, so a \p1 left open in one event does not blank the next one in the stack. ASS renderers also scope drawing per event, so that matches. An escaped brace written as \{ is not special-cased. The backslash is copied and the brace is then treated like any other '{', which is an acceptable simplification for a preview. A null translatedText would still fail inside the helper just as the replaceAll failed on it before, so that behaviour is no worse.

Besides the helper, the constant and the loop, the two imports for Matcher and Pattern have to be added. The comments describing the tick also need updating: the header comment at the top of the file says the tick "shows every event active at that time", which should now mention that markup and drawings are left out. The class comment should say the overlay text is cleaned. The comment inside the loop about \n and \N escapes becomes wrong as it stands and needs rewording to describe the helper and the skipping of empty events.

A test should pin down the helper directly. "{\an8}Hello\hworld\NBye" gives "Hello" + newline + "world"… precisely "Hello world\nBye". "{\p1}m 0 0 l 1 1{\p0}Hi" gives "Hi". "{\pos(10,20)}A" gives "A", so \pos is not mistaken for a drawing. "{\p1\p0}A" gives "A". "a{b" keeps "a{b". "x\\ny" written with a literal backslash gives "x\ny", as before. A lone "{\b1}" gives the empty string. For the tick, a test with two overlapping events, one of them pure markup, should see a single line in subtitleView, VISIBLE, with the first index still selected. One with only a markup event active should see the view INVISIBLE while the selection still moves.

@@ -3,8 +3,8 @@
  * video with FFprobe to set durationSeconds and the video scale. It then reads the ASS subtitle
  * file line by line into a new FileEntry, whose items list becomes activity.events, and refreshes
  * the adapter and style. The tick reads the player position, shows every event active at that time
- * in subtitleView, scrolls the list to the first of them and marks it selected. The tick then
- * schedules itself again.
+ * in subtitleView with its ASS override blocks and drawings left out, scrolls the list to the first
+ * of them and marks it selected. The tick then schedules itself again.
  */
 package app.subtitle2;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.logging.Logger2;
 
@@ -28,9 +30,13 @@
 
 /**
  * Type 0 probes the video and loads the subtitle file once. Any other type refreshes the overlay
- * for the current position and re-posts activity.playRunnable after 300 ms.
+ * for the current position and re-posts activity.playRunnable after 300 ms. The overlay shows the
+ * readable text of each event, without override blocks or drawings.
  */
 public final class SubtitleTask implements Runnable {
+    /** A \p tag inside an override block. A non-zero scale starts a drawing and \p0 ends it. */
+    private static final Pattern DRAWING_TAG = Pattern.compile("\\\\p(\\d+)");
+
     public final int type;
     public final EditSubtitleActivity activity;
 
@@ -178,18 +184,29 @@
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < visible.size(); i++) {
                         SubtitleLine event = (SubtitleLine) activity.events.get(visible.get(i));
-                        // Literal \n or \N escapes in the ASS text become real line breaks.
                         // Several active events are stacked one per line, each showing its
-                        // translation or its original text according to useTranslation.
-                        builder.append((event.useTranslation ? event.translatedText : event.originalText).replaceAll("\\\\n|\\\\N", "\n"));
-                        if (i < visible.size() - 1) {
+                        // translation or its original text according to useTranslation, cleaned
+                        // by toDisplayText. An event with nothing readable left takes no line.
+                        String shown = toDisplayText(event.useTranslation ? event.translatedText : event.originalText);
+                        if (shown.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
                             builder.append("\n");
                         }
-                    }
-                    activity.subtitleView.setText(builder.toString());
-                    // The first active event is scrolled to the top of the list.
+                        builder.append(shown);
+                    }
+                    if (builder.length() > 0) {
+                        activity.subtitleView.setText(builder.toString());
+                    } else {
+                        activity.subtitleView.setText("               ");
+                    }
+                    // The first active event is scrolled to the top of the list, even when its
+                    // text is only markup.
                     activity.layoutManager.scrollToPositionWithOffset(firstIndex, 0);
-                    activity.subtitleView.setVisibility(View.VISIBLE);
+                    // When every active event is only markup the overlay hides as if none were
+                    // active.
+                    activity.subtitleView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     activity.subtitleView.setText("               ");
                     // INVISIBLE keeps the view's layout space, unlike GONE.
@@ -211,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an ASS event as the overlay shows it. Override blocks in braces, such
+     * as {\an8} or {\b1}, are dropped, and so is everything drawn while a \p tag with a non-zero
+     * scale is on, up to the \p0 that ends it. Literal \n and \N become line breaks and \h a
+     * space. A brace with no closing brace after it is kept as text.
+     */
+    static String toDisplayText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean drawing = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+            if (close >= 0) {
+                // The last \p tag in a block decides whether the text after it is a drawing
+                Matcher matcher = DRAWING_TAG.matcher(text.substring(i + 1, close));
+                while (matcher.find()) {
+                    drawing = !matcher.group(1).matches("0+");
+                }
+                i = close + 1;
+            } else if (drawing) {
+                // Drawing commands are vector paths, not words
+                i++;
+            } else if (c == '\\' && i + 1 < text.length() && "nNh".indexOf(text.charAt(i + 1)) >= 0) {
+                out.append(text.charAt(i + 1) == 'h' ? ' ' : '\n');
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
